Printed line bitmaps still contain grey pixels: anti-aliased glyph edges and any blended image edges reach the printer as in-between shades. A thermal head only prints black or white dots, so these edges come out uneven. Each line bitmap should contain only black and white before it is handed over.

Today `createBitmap` fills each line bitmap with white and draws the containers onto it: text layouts use a paint created with `Paint.ANTI_ALIAS_FLAG`, and bitmaps are drawn with a null paint. The finished ARGB_8888 bitmap goes straight into the result list. Every glyph edge therefore carries a fringe of grey. A 58mm thermal head can only fire a dot or leave it blank, so those greys get settled later by a conversion outside this class. That conversion probably uses its own threshold or dithering, which makes thin strokes and small sizes look ragged or blotchy.

One option is to turn anti-aliasing off in `createTextPaint`. That gives hard edges, but the glyph shapes it produces are coarser, and it does nothing for grey that comes from drawn bitmaps. A better approach is to keep rendering anti-aliased and then reduce the finished line to pure black and white at mid grey. The stroke weight then follows the actual coverage of each pixel, and the printer receives exactly what the app decided. I put this in a private helper, placed before `createBitmap`, and call it just before each bitmap is added to the list. No signature changes, and `DevicesService` still receives one bitmap per non-empty line, with the same width and height as before.

The helper reads all pixels with `getPixels` and computes luminance with the usual 299/587/114 weights. Anything below 128 becomes `Color.BLACK` and everything else becomes `Color.WHITE`. Because the canvas was filled with opaque white first, every pixel is already opaque, so ignoring alpha is safe. For example, an edge pixel 0xFF808080 has luminance 128 and becomes white. A pixel 0xFF7F7F7F has luminance 127 and becomes black. Today both reach the printer unchanged. Pure black text cores and the white background are left as they are.

The cost is one int array of 384 × height per line, for example 11520 ints for a 30-dot-high line, which is modest. A test should render a line and check that every pixel is exactly black or white. It should also check that the bitmap dimensions still match the max of the reported height and the summed moves.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * The thermal head prints only black or white dots, so grey pixels are settled here by
+   * luminance (below mid grey turns black, the rest white) instead of by a later conversion.
+   */
+  private static void toMonochrome(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int i = 0; i < pixels.length; i++) {
+      int pixel = pixels[i];
+      int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+      pixels[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+    }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+  }
+
+  /**
    * 每个非空行画成一张纸宽的图片。图片高度取行返回的高度与各块下移量之和中较大的一个。
    */
   public List<Bitmap> createBitmap(List<Line> lines) {
@@ -112,6 +129,8 @@
         // Columns with next 0 share the same top; only the last column moves the cursor down.
         top += container.next;
       }
+      // Anti-aliased edges leave grey pixels; they become black or white before the line is handed over.
+      toMonochrome(bitmap);
       bitmaps.add(bitmap);
     }
     return bitmaps;
